The keyboard setup screen leaves no trace in the system log, so when someone says setup is stuck there is nothing to work from. A refused microphone request, an unanswered one, and a chosen return keyboard that is no longer enabled all look unremarkable on screen. Please have the screen record how the microphone request starts and ends, what setup state it shows, and which return keyboard is offered and picked, with a warning when a stored keyboard cannot be used. Unchanged state should not be logged again. What the user sees and what is stored must stay as they are.

This screen is where setup goes wrong for people, and it is silent about it. It asks for the microphone, shows whether the input method is enabled, and works out which keyboard dictation returns to. All of that ends up in status texts. If a user describes a stuck setup, a log taken from the device says nothing about what this screen asked for, what it was told, or what it concluded.

The microphone step is the clearest gap. The button calls requestPermissions with REQ_MIC, and the result handler is a one-liner that calls render() and ignores requestCode, permissions and grantResults. A refusal, an interrupted request and a request the system declines without showing a dialog therefore all finish the same way: the missing-microphone text stays and the grant button stays visible. The arguments that would tell an interrupted request apart from the other two are in hand and are dropped.

Take a refusal. The handler receives code 1, an array holding the record-audio permission, and a result array holding -1. Today that leads only to render(), which still finds no microphone access. With the new handler the same input first logs "Permission request 1: microphone denied, rationale=false" or the same with true, depending on what the platform answers, and then render() runs exactly as before.

The rationale flag is worth including because it is the only hint the platform gives about a permanent refusal. When it is false after a denial, the system usually will not ask again, and the button then appears dead. It is not proof, since dismissing the very first dialog can also leave it false. For that reason I log the raw value and say "usually" in the comment, and do not write a firm "permanently denied" into the log.

An interrupted request is the edge case to handle with care. The platform documents that both arrays can arrive empty. Indexing position 0 blindly would then crash the screen for the sake of a log line, which is unacceptable. I look up the position of the permission and read the answer with getOrNull; an empty array gives position -1, getOrNull gives null, and the log says the request ended without a microphone answer.

The second gap is the return keyboard. The status text prefers a fixed choice, then the last other keyboard, then an unknown message. When a fixed choice is stored but yields no label, the text quietly moves on to the automatic one. That is a sensible thing to show, but nobody can tell from it that a choice exists and is being passed over. The comment beside the dialog's checked index describes the same situation: a choice that is no longer enabled checks option 0, just like no choice at all.

Concretely, suppose the stored choice is com.example.keys/.Keys, which is disabled, and the last other keyboard is com.example.plain/.Plain with the label Plain. Today the screen shows the automatic text with Plain and nothing else happens. Afterwards the screen shows the same text, and the log has a setup line with return=last used, fixed=com.example.keys/.Keys (not enabled) and last=com.example.plain/.Plain (Plain), followed by a warning that the chosen keyboard is not enabled and that last used applies.

I considered logging directly in each branch of the status text, but that would only say which branch won, and the interesting fact is why the earlier one lost. One summary written after the text is set carries the microphone flag, the input-method flag, the source of the return keyboard and both stored ids together. It takes the labels render() has already computed, so the line describes what the screen really shows and does not come from a second lookup of the keyboards that might disagree. Only the stored ids are read again from Prefs, which should be harmless on the same thread.

Volume matters, because render() is a refresh function and probably also runs each time the screen resumes. The permission result is a good example: the handler renders, and the resume after the dialog likely renders again straight away. I keep the last logged summary in a field and return early when the new one is equal. The warning sits behind the same check, so a stale choice is reported once per state and not on every visit to another app and back.

For that comparison to be honest, the summary has to contain everything whose change matters. If it held only the ids, a last-used keyboard being disabled while a fixed choice is in force would leave the string identical and go unrecorded. Describing each id together with its label, or with "not enabled" when there is none, makes that transition visible. The field lives in the activity instance, so a recreated screen logs its state afresh, which I find useful and not noisy.

In the dialog, I log the ids on offer and the checked index before it opens, at debug level, because that is only interesting when somebody is looking closely. The pick itself is logged at info level after it has been stored. To do this the id moves into a local value, still null for option 0 and otherwise the id at which - 1, so what reaches Prefs.setReturnIme is the same as now. An empty list of other keyboards is written as "none", so that the line does not trail off.

On what goes into the log: the entries hold flags, request codes, and ids and labels of installed keyboards. Nothing typed in the scratch field or dictated is touched. I use the platform's own Log class, since nothing in these lines points to another logging facility in the app, and a single tag in the companion object lets all entries be filtered together. The comment on REQ_MIC also needs a small correction, because the handler now logs the code while still not checking it.

Callers are not affected. The main screen and the setup screen both open this activity by its class and pass nothing along with it, and that continues to work. The signature of the permission handler stays the same, and it still ends in render() whatever the request code is. Setup.imeEnabled is still asked once per render for the status text, with its answer now kept in a local so the summary can reuse it.

A test should pin down the handler first: a grant, a denial and empty arrays each produce their own message, none throws, and each still refreshes the status. Next, two renders with identical state should yield one summary, and disabling the chosen keyboard between renders should yield a second summary plus one warning. Finally, picking option 0 must still store null and picking option 1 must store the first keyboard's id, with the log naming "automatic" and that id respectively.

@@ -10,8 +10,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,9 @@
     private lateinit var imeStatus: TextView
     private lateinit var returnStatus: TextView
 
+    /** The setup summary logged last, so that an unchanged state is not logged again. */
+    private var loggedState: String? = null
+
     override fun build() {
         text(R.string.keyboard_intro)
 
@@ -38,6 +43,7 @@
         micStatus = text()
         // Kept in a field so render can hide it once the microphone is granted.
         micBtn = button(R.string.grant) {
+            Log.i(TAG, "Permission request $REQ_MIC: asking for the microphone")
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_MIC)
         }
 
@@ -85,13 +91,39 @@
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
-    ) = render()
+    ) {
+        logMicResult(requestCode, permissions, grantResults)
+        render()
+    }
+
+    /**
+     * Logs how the microphone request ended. The arrays are empty when the request was interrupted,
+     * which counts as no answer. After a refusal, rationale=false usually means that the system
+     * will not ask again, so the grant button then seems to do nothing.
+     */
+    private fun logMicResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        val mic = Manifest.permission.RECORD_AUDIO
+        // A missing permission has index -1, for which getOrNull gives null.
+        when (grantResults.getOrNull(permissions.indexOf(mic))) {
+            null ->
+                Log.w(TAG, "Permission request $requestCode: ended without a microphone answer")
+            PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "Permission request $requestCode: microphone granted")
+            else -> {
+                val rationale = shouldShowRequestPermissionRationale(mic)
+                Log.w(TAG, "Permission request $requestCode: microphone denied, rationale=$rationale")
+            }
+        }
+    }
 
     private fun render() {
         val hasMic = Setup.hasMic(this)
         micStatus.setText(if (hasMic) R.string.mic_ok else R.string.mic_missing)
         micBtn.visibility = if (hasMic) View.GONE else View.VISIBLE
-        imeStatus.setText(if (Setup.imeEnabled(this)) R.string.ime_enabled else R.string.ime_disabled)
+        val imeOn = Setup.imeEnabled(this)
+        imeStatus.setText(if (imeOn) R.string.ime_enabled else R.string.ime_disabled)
 
         // A fixed choice wins; otherwise we auto-return to the last keyboard used.
         val fixed = imeLabel(Prefs.returnIme(this))
@@ -104,6 +136,38 @@
             auto != null -> getString(R.string.return_auto, auto)
             else -> getString(R.string.return_auto_unknown)
         }
+        logSetup(hasMic, imeOn, fixed, auto)
+    }
+
+    /**
+     * Logs the state that render has just shown, but only when it differs from the last one logged,
+     * since render runs on every resume. Also warns when a fixed return keyboard is stored but
+     * cannot be used, which the status text does not reveal.
+     */
+    private fun logSetup(hasMic: Boolean, imeOn: Boolean, fixed: String?, auto: String?) {
+        val fixedId = Prefs.returnIme(this)
+        val lastId = Prefs.lastOtherIme(this)
+        // Same order of preference as the status text.
+        val source = when {
+            fixed != null -> "fixed"
+            auto != null -> "last used"
+            else -> "unknown"
+        }
+        val state = "Setup: mic=$hasMic, ime=$imeOn, return=$source, " +
+            "fixed=${describeIme(fixedId, fixed)}, last=${describeIme(lastId, auto)}"
+        if (state == loggedState) return
+        loggedState = state
+        Log.i(TAG, state)
+        if (fixedId != null && fixed == null) {
+            Log.w(TAG, "Chosen return keyboard $fixedId is not enabled; return=$source applies")
+        }
+    }
+
+    /** A stored keyboard id for the log, with its label or a remark that it is not enabled. */
+    private fun describeIme(id: String?, label: String?): String = when {
+        id == null -> "none"
+        label == null -> "$id (not enabled)"
+        else -> "$id ($label)"
     }
 
     /** Enabled input methods other than this app's own. */
@@ -125,10 +189,14 @@
         // checks option 0; a saved keyboard at index 2 checks option 3. Picking 0 clears the
         // choice, and any other index maps back to others[which - 1].
         val checked = 1 + others.indexOfFirst { it.id == Prefs.returnIme(this) }
+        val offered = others.joinToString { it.id }.ifEmpty { "none" }
+        Log.d(TAG, "Return keyboards offered: $offered; checked option $checked")
         AlertDialog.Builder(this)
             .setTitle(R.string.return_title)
             .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
-                Prefs.setReturnIme(this, if (which == 0) null else others[which - 1].id)
+                val id = if (which == 0) null else others[which - 1].id
+                Prefs.setReturnIme(this, id)
+                Log.i(TAG, "Return keyboard picked: ${id ?: "automatic"}")
                 dialog.dismiss()
                 // Refreshes the status line so the new choice shows at once.
                 render()
@@ -138,8 +206,11 @@
 
     private companion object {
         /**
-         * Request code for the microphone request; the result handler does not check it.
+         * Request code for the microphone request; the result handler logs it but does not check it.
          */
         const val REQ_MIC = 1
+
+        /** Log tag shared by all entries of this screen. */
+        const val TAG = "KeyboardSetup"
     }
 }
